Tapping an area row in the power meters summary does nothing the row itself can report, and the only way to move the selection highlight is to hand the row a whole model again. That refill looks the area name up in the database and reformats every reading just to flip two backgrounds. I want a caller to be able to hear which area a row holds when it is tapped, and to switch only the highlight on or off. A row nobody listens to must behave exactly as it does now, including inside a list that handles its own item clicks.

Right now the holder keeps one data model. At construction it inflates a layout with no parent, finds the seven child views and fills them. updateHolderItem swaps in a new non-null model and runs the same fill. The fill always does the full job. Unless areaID is Integer.MAX_VALUE it looks up the area name through DatabaseHandler. It formats the daily, monthly and yearly totals with a "0.0" DecimalFormat and the power_used_unit string, and passes the instant reading through DataHelper. Last, it shows or hides the stroke and fill background layers depending on dataModel.selected. Nothing in the class reacts to touch, and nothing can change the highlight apart from that full refill.

Two things are missing. First, the row cannot tell anyone it was tapped. The adapter builds the holder, takes the view from holderViewInitial and then calls updateHolderItem with the same model. So the adapter owns the models and the list, but has no per-row hook from the holder. Second, selection is the one part of the row that changes often, and it is tied to the most expensive part of the fill.

Take a model with areaID 3, selected false, and totals 12.34, 456.78 and 9012.0. Under the present lines, updateHolderItem shows "12.3", "456.8" and "9012.0", each followed by a space and the unit, and hides both backgrounds. To highlight that row the adapter must set selected on a model and call updateHolderItem. That queries getAreaDBInfo for the same user and area again and reformats all four readings just to make two layouts VISIBLE.

I plan a small listener interface declared inside the holder, with one method that receives the current data model. The holder also gets a setter for the listener. The click is attached to mView, not to the holder object. The holder extends View, but it is never what the caller displays. The caller shows the inflated layout, so a click listener on the holder itself would never fire. The anonymous OnClickListener reads the dataModel field at click time, not a copy taken when the listener is set. After updateHolderItem swaps the model, a later tap therefore reports the new one, which is what the adapter expects.

The listener is optional, and that choice matters. Android's setOnClickListener makes a view clickable even when it is passed null. A clickable row root inside a ListView swallows the touch, and the AdapterView's own item click stops firing. If I attached a listener to mView in initial no matter what, every existing use of the holder would quietly lose list item clicks. So nothing touches mView's click state until a caller registers a listener. Passing null later clears the click listener and restores the clickable flag to what the layout declared.

To restore that flag I record mView.isClickable() right after inflation in initial, in a field. I do not force it to false. The layout root probably is not clickable, but I have not checked the XML, and restoring the recorded value stays correct either way. Recording it before any setter can run is the only safe time.

For the highlight I add a public method that takes a boolean and shows or hides only the two background layers. I considered making it write back into dataModel.selected so the model and the view stay in step. I decided against it. The holder does not own the model, and in a single-select list the adapter has to clear the old row and mark the new one anyway. It is also cleaner for the holder to reflect state than to invent it. The method documents that the next updateHolderItem applies the model's own selected value again. If the adapter forgets to update its model, the highlight falls back to the model, which is the right source of truth. This also avoids assuming the model's field can be written.

An obvious alternative is to have the tap flip the highlight itself. I rejected it because one row cannot deselect its neighbours. A row that lights itself up would leave two rows highlighted until the adapter refreshed. Reporting the tap and letting the adapter call the highlight method keeps the single decision in one place.

To avoid two copies of the visibility logic, I move the existing block that sets both layouts together into a private helper that takes the selected flag. viewItemUpdate calls it with dataModel.selected, and the new public method calls it with its argument. The comment about GONE also removing the layers from layout moves with the block and stays true. Shown still means both layers VISIBLE, and not selected still means both GONE, so the full refill draws exactly what it drew before.

Using the same example under the new lines: with no listener registered, the row shows the same three formatted totals and the same hidden backgrounds, and mView's clickable flag is never touched. After the adapter registers a listener, a tap calls it with the model whose areaID is 3. The adapter then calls the highlight method with true, and both layers become VISIBLE. The area name text, the instant power text and the three totals keep their current values, with no database lookup. For a row whose areaID is Integer.MAX_VALUE, a tap reports that model too. The not_common_device text it already shows is left alone.

There are a few more edge cases. Registering a second listener simply replaces the first, because the click handler reads the field on each tap. A null check on the listener inside onClick covers the short window before a call to the setter with null finishes. The dataModel used in the click handler cannot be null, because constructors require it and updateHolderItem ignores null models, so I add no check there. The comment in updateHolderItem gets one more line saying that a registered listener survives a model swap. The class header comment is widened to mention both new abilities. Every existing comment still holds, including the one about the layout being inflated with no parent.

The adapter code compiles unchanged, since the constructor, holderViewInitial and updateHolderItem keep their signatures and behaviour. The adapter can adopt the listener later. No stored data, string resource or layout changes.

A test should pin down a few behaviours. Without a listener, mView's clickable state after construction equals what the inflated layout declares. With a listener, performClick on the view returned by holderViewInitial delivers the current model, and after updateHolderItem with a second model it delivers the second one. Clearing the listener restores the recorded clickable value. The highlight method toggles both background visibilities between VISIBLE and GONE and changes none of the five text views. A following updateHolderItem applies the model's own selected value again.

@@ -5,7 +5,9 @@
  * them; updateHolderItem swaps in a new model and refills the same views. Filling looks up the
  * area name through DatabaseHandler unless the areaID is the Integer.MAX_VALUE sentinel, formats
  * the readings, and shows the two selection backgrounds only when the model is selected. Callers
- * display the layout returned by holderViewInitial.
+ * display the layout returned by holderViewInitial. A caller may register a listener that is told
+ * which model the row holds when the row is tapped, and may switch only the selection backgrounds
+ * through setHolderSelected without refilling the other views.
  */
 package com.obverio.view.activity_tablet.TabletFragments.TabletPowerMetersFragmentPackage.TabletPowerMetersAreaSummaryPackage.Holders;
 
@@ -41,6 +43,17 @@
      * reads its fields; afterwards it is replaced only through updateHolderItem.
      */
     private TabletPowerMetersAreaSummaryListViewDataModel dataModel;
+
+    /**
+     * Told when mView is tapped. While null, mView gets no click listener of its own, so a
+     * surrounding list keeps receiving its item clicks.
+     */
+    private OnAreaSummarySelectListener selectListener;
+
+    /**
+     * Clickable state mView had right after inflation, restored when the tap listener is removed.
+     */
+    private boolean viewClickableByLayout;
 
     /*--------------------------------------------------- INITIAL HOLDER ----------------------------------------------*/
     // layout item
@@ -87,10 +100,52 @@
         return mView;
     }
 
+    /*======================================= Select Listener =====================================*/
+
+    /**
+     * Receives the model the row holds at the moment it is tapped.
+     */
+    public interface OnAreaSummarySelectListener {
+        void onAreaSummarySelected(TabletPowerMetersAreaSummaryListViewDataModel dataModel);
+    }
+
+    /**
+     * Registers the listener told about taps on the layout returned by holderViewInitial. Passing
+     * null removes the click handling and gives mView back the clickable state of its layout.
+     */
+    public void setOnAreaSummarySelectListener(OnAreaSummarySelectListener listener) {
+        selectListener = listener;
+        if (listener == null) {
+            mView.setOnClickListener(null);
+            mView.setClickable(viewClickableByLayout);
+        } else {
+            mView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the field at tap time, so a model swapped in by updateHolderItem is
+                    // the one reported.
+                    if (selectListener != null) {
+                        selectListener.onAreaSummarySelected(dataModel);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows or hides only the two selection backgrounds, without the area lookup or the reading
+     * refresh. The model is not changed, so the next updateHolderItem applies its own selected
+     * value again.
+     */
+    public void setHolderSelected(boolean selected) {
+        applySelectedBackground(selected);
+    }
+
     /*======================================= Update Adapter Item ಡ(`･艸･´)☞  =====================================*/
 
     public void updateHolderItem(TabletPowerMetersAreaSummaryListViewDataModel dataModel) {
         // A null model is ignored and the row keeps showing its previous values.
+        // A registered tap listener is kept and reports the new model on later taps.
         if (dataModel != null) {
             this.dataModel = dataModel;
             viewItemUpdate();
@@ -105,6 +160,8 @@
         // Inflated with no parent, so the root's layout attributes are not applied here and the
         // caller must attach mView to its own container.
         mView = layoutInflater.inflate(R.layout.tablet_power_meters_page_area_summary_holder_layout, null);
+        // Remembered so removing the tap listener restores what the layout itself declared.
+        viewClickableByLayout = mView.isClickable();
         viewItemInitial();
     }
 
@@ -146,9 +203,13 @@
         powerTotalUsedMonthlyTextView.setText(String.format("%s %s", decimalFormat.format(dataModel.monthlyPowerStatistickWh), usedPowerUnit));
         powerTotalUsedYearlyTextView.setText(String.format("%s %s", decimalFormat.format(dataModel.yearlyPowerStatistickWh), usedPowerUnit));
 
+        applySelectedBackground(dataModel.selected);
+    }
+
+    private void applySelectedBackground(boolean selected) {
         // Both background layers are shown or hidden together; GONE also removes them from layout
         // when the row is not selected.
-        if (dataModel.selected) {
+        if (selected) {
             selectedFillBgLayout.setVisibility(VISIBLE);
             selectedStrokeBgLayout.setVisibility(VISIBLE);
         } else {
